The secure controlled client gets the least coverage of the four connection types. It only runs the echo exchange at a bandwidth of 1000. Nothing checks that it refuses a host name the certificate does not hold, as the plain secure client is checked. Nothing checks that a low bandwidth actually slows its receives, as the plain controlled client is checked. Nothing checks that the server refuses an object outside the protocol over it. A regression in any of these would pass unnoticed. The suite should check the same things for the secure controlled client as for its siblings.

The first test runs the echo exchange over every client type. For the plain secure manager it also starts a throwaway accept and asserts that `ClientSecureConnection("localhost", 7102)` throws `ConnectionException`, because the certificate does not hold that name. The controlled secure manager on 7103 gets only the exchange, with the client at bandwidth 1000. The second test opens a `ClientConnectionControlled` at bandwidth 1, sends 256 bytes from the accepted server side and asserts that receiving them took at least 1500 ms. It then sends a list through the object overload and asserts that `server::receiveObject` throws. Both of these run over plain sockets only.

So `ClientSecureConnectionControlled` is where two behaviours meet: the TLS name check and the bandwidth limit. The suite checks neither of them on it. If its constructor skipped the name check, or if its limit were lost when the stream is wrapped for TLS, the exchange at 1000 would still pass. Exchanging 3000 bytes quickly is exactly what a broken limiter does. This is a real gap in this file's own job, which is to pin each connection type's behaviour.

Three checks would close it. The first is the wrong-name check, repeated for the controlled secure client against the 7103 manager. The second is the timed receive at bandwidth 1, run over a secure controlled pair. The third is the refused-object check over that same pair.

The wrong-name check slots into the first test between the exchange and `controlled.close()`. It follows the pattern of the secure block: start `new Thread(new FutureTask<>(controlled::acceptConnection))` so the failing handshake has a peer, then `assertThrows` with the same message and `new ClientSecureConnectionControlled("localhost", 7103, 1000)`. The exchange has already consumed one accept, so this accept is a fresh one.

The timed receive is currently written out inline in the second test. I could copy those lines into a new test, but then the 1500 ms bound and its comment would live in two places that can drift apart. It is better to lift them into a static helper. The helper takes the already-open server and client connections, sends 256 bytes from the server, and times `receive(client, 256)` against the 1500 ms bound. It leaves both connections open. The second test keeps them open today because it reuses them for the object check right after, and the new test needs to do the same.

I considered a helper that takes two `Open` values and opens the pair itself, like `exchange`. The second test needs the accepted `server` afterwards, though, so the helper would have to return both sides. Passing in the open connections is simpler, and each test stays in charge of its own setup and closing.

The helper declares `throws Exception` rather than `ConnectionException`. The body that moves into it only sends, receives and asserts, so the narrower clause would probably do. The callers are test methods that already throw `Exception`, though, so nothing is lost.

The new test sets up the pair the way the second test does. It creates `ServerSecureConnectionManagerControlled` on a new port, 7105, since 7101 to 7104 are already taken. It runs `acceptConnection` in a `FutureTask<Connection>` on a thread, opens `ClientSecureConnectionControlled("rarc-server.example", 7105, 1)`, and joins the accept with `get`. The server manager keeps bandwidth 1000 so that only the client's limit is measured. Then it calls the helper and does the object check.

I have to think about buffering. The plain test sends the list without a flush and the server still receives it, so the plain path evidently delivers it. The secure path may buffer differently. The exchange shows that sending bytes reaches the peer without a flush, since the client receives the echoed bytes before the echo side flushes. Nothing shows the same for a lone object, though. If it stayed buffered, `receiveObject` would block until the 60 s timeout and the test would fail for the wrong reason. I add a `connection.flush()` after the send in the new test. A flush is harmless if send already flushes.

For the timing, take the example the existing comment gives. At bandwidth 1 the message states 128 bytes a second, so 256 bytes take about 2000 ms and clear the 1500 ms bound. A limiter that is missing on the secure path would deliver 256 bytes in a few milliseconds and fail the assertion. If the limit is applied to the encrypted bytes rather than the plaintext, the receive is slower still, because records carry overhead. Since the bound is only a lower one, that cannot make the test fail. The TLS handshake happens before `start` is taken, so it does not count either way.

For the name check, under the present lines the 7103 manager never sees a client asking for "localhost". Under the new lines, that constructor must throw `ConnectionException`, or the assertion fails with the "a name the certificate does not hold" message. Otherwise the first test fails.

The second test keeps every assertion it has; its timing check now goes through the helper with identical values. The header comment names the second test's checks, so I extend it to describe the third test and the added name check. Nothing outside this test class changes, no ports already in use are reused, and no protocol or setting changes.

@@ -2,8 +2,10 @@
  * Runs each client connection type against its server manager on localhost and checks that every
  * kind of value comes back unchanged. exchange runs the server side as an echo on its own thread
  * and plays the client on the calling thread. It then joins the echo with get, so a failure on the
- * server side also fails the test. The second test times a bandwidth-limited receive and checks
- * that the server refuses an object outside the protocol.
+ * server side also fails the test. The secure clients, controlled or not, must also refuse a name
+ * the certificate does not hold. The second test times a bandwidth-limited receive and checks
+ * that the server refuses an object outside the protocol. The third makes the same two checks over
+ * a secure controlled connection.
  */
 package communication;
 
@@ -43,6 +45,19 @@
 			System.arraycopy(buffer, 0, received, at, n);
 		}
 		return received;
+	}
+
+	/**
+	 * Sends 256 bytes from the server side and checks that the client, opened at a bandwidth of 1,
+	 * does not receive them faster than its limit allows. Both connections stay open for the caller.
+	 */
+	private static void assertReceivesWithinBandwidth(Connection server, Connection client) throws Exception {
+		server.send(new byte[256]);
+		long start = System.currentTimeMillis();
+		receive(client, 256);
+		// At the 128 bytes a second of the message, 256 bytes take about 2000 ms; the 1500 ms
+		// bound leaves room for timer slack.
+		assertTrue("128 bytes a second", System.currentTimeMillis() - start >= 1500);
 	}
 
 	/**
@@ -105,6 +120,9 @@
 
 		ServerSecureConnectionManagerControlled controlled = new ServerSecureConnectionManagerControlled(7103, 1000);
 		exchange(controlled::acceptConnection, () -> new ClientSecureConnectionControlled("rarc-server.example", 7103, 1000));
+		// As with the secure manager, the accept only gives the failing handshake a peer.
+		new Thread(new FutureTask<>(controlled::acceptConnection)).start();
+		assertThrows("a name the certificate does not hold", ConnectionException.class, () -> new ClientSecureConnectionControlled("localhost", 7103, 1000));
 		controlled.close();
 	}
 
@@ -116,12 +134,7 @@
 		Connection connection = new ClientConnectionControlled("localhost", 7104, 1);
 		// The server side is the accepted connection, obtained once the client has connected.
 		Connection server = accept.get();
-		server.send(new byte[256]);
-		long start = System.currentTimeMillis();
-		receive(connection, 256);
-		// At the 128 bytes a second of the message, 256 bytes take about 2000 ms; the 1500 ms
-		// bound leaves room for timer slack.
-		assertTrue("128 bytes a second", System.currentTimeMillis() - start >= 1500);
+		assertReceivesWithinBandwidth(server, connection);
 
 		// The cast selects the object overload of send for the list.
 		connection.send((Object) Arrays.asList("capsule", "state"));
@@ -130,4 +143,23 @@
 		server.close();
 		plain.close();
 	}
+
+	@Test(timeout = 60000)
+	public void secureControlledClientReceivesWithinItsBandwidthAndObjectsOutsideTheProtocolAreRefused() throws Exception {
+		// Only the client is limited; the server side keeps a bandwidth the timing does not notice.
+		ServerSecureConnectionManagerControlled controlled = new ServerSecureConnectionManagerControlled(7105, 1000);
+		FutureTask<Connection> accept = new FutureTask<>(controlled::acceptConnection);
+		new Thread(accept).start();
+		Connection connection = new ClientSecureConnectionControlled("rarc-server.example", 7105, 1);
+		Connection server = accept.get();
+		assertReceivesWithinBandwidth(server, connection);
+
+		connection.send((Object) Arrays.asList("capsule", "state"));
+		// The flush makes sure the list reaches the server rather than waiting in a buffer.
+		connection.flush();
+		assertThrows(ConnectionException.class, server::receiveObject);
+		connection.close();
+		server.close();
+		controlled.close();
+	}
 }
